The figure creation banner in the single-character chat can show the wrong thing. After "生成成功" its delayed hide always fires, so if "动态形象生成中..." or any other status arrives within that second, the newer message disappears too. "动态形象生成成功" never goes away at all, and the outcome of an earlier attempt stays up when a new creation is requested.

The banner should always reflect the latest creation. Both success messages should clear after one second, no status should be hidden by an earlier one, and a new request should remove an old outcome. Texts and colours stay the same.

The banner is driven by the observer on `mViewModel.createResult`. A `when` over `createStatus` handles the codes 1 to 7, and each branch calls `updateTips` with a text and a colour. Branch 1 also posts a lambda to `binding.tvTips` that calls `gone()` after 1000 ms. Nothing keeps a reference to that lambda, so nothing can cancel it.

That is the cause of the first problem. The lambda does not ask which message is on screen when it runs; it simply hides the view. `updateTips` sets the text, the colour and the visibility, but it does not know that a hide may be pending. Any status that arrives during that second therefore inherits the deadline of the success before it.

The sequence of code 1 followed by code 5 shows this well, and it is a likely one, because code 5 announces the dynamic figure and probably follows the static one. Suppose code 1 arrives at 0 ms and code 5 at 400 ms. Today the banner switches to "动态形象生成中..." at 400 ms and vanishes at 1000 ms, although that generation is still running. With the new code, showing the tip for code 5 removes the pending hide, so the message stays until another status replaces it.

The same flaw also shortens a second success. If code 1 arrives at 0 ms, code 4 at 300 ms and code 1 again at 900 ms, the first lambda hides the second "生成成功" at 1000 ms, after only 100 ms. Once the hide is cancelled by code 4 and scheduled afresh by the second success, the banner stays until 1900 ms.

The second problem is an inconsistency between the two success codes. Code 6 shows "动态形象生成成功" and schedules nothing, so the message stays until some other status comes in. It reports a finished event just as code 1 does, so I give it the same delay. Failures have to stay, because the user should be able to read them whenever they look at the screen, and running messages have to stay because the work is not finished.

The third problem is in `createFigure`, which only calls `mViewModel.createVirtual(mCharacterId)`. If the banner reads "形象生成失败>" at that moment, it goes on reporting the failed attempt until the new one delivers a status. I want the outcome of an earlier attempt removed before the request goes out. The order matters: if `createVirtual` were to publish a status straight away, clearing afterwards would wipe out the new message.

I considered showing "形象生成中..." directly from `createFigure` instead of clearing the banner. That would claim a state the view model has not reported, and if the request ends without any status, the message would stay for good. Clearing is the more honest choice. Its cost is that a request which never yields a status leaves no banner at all, where today the old failure would remain. I accept that, because the old failure says nothing about the new request.

For the first problem, the smallest fix would be to store the lambda and cancel it in `updateTips`. That does not cover the other two, because the screen would still not know whether the current banner is a success, a failure or a running message. I need that distinction in two places: when deciding whether to schedule a hide, and when deciding whether a new request makes the banner outdated. Comparing banner texts would be fragile, so the screen should remember what it is showing.

The seven branches already follow a pattern that can carry this. Codes 1, 4, 5 and 6 use `color_9560FE`, while codes 2, 3 and 7 use `color_FF7E7F`. Failure alone decides the colour, and success alone decides the automatic hide. I therefore describe each status as a `FigureTip` with its code, its text and a `TipKind`, and let the kind supply the colour and the hide behaviour. The `when` becomes a lookup, and a later status needs one entry instead of another branch.

An unknown code must behave as it does now and leave the banner unchanged. `FigureTip.fromStatus` returns null for it, and the observer then does nothing, so a hide that is already pending for the current success also continues. The lookup accepts a nullable `Int`, because the old `when` would have accepted one as well, and null simply matches no entry.

Repeated statuses need some care. If the view model delivers code 1 again while its banner is still up, restarting the delay each time could keep a success on screen indefinitely. `showFigureTip` therefore returns early when the tip is already the shown one. With code 1 at 0 ms and again at 500 ms, the banner goes at 1000 ms, which is also when it goes today. Once the banner is hidden, `mShownTip` is null, so a second failure after a new request appears normally.

`mShownTip` must stay in step with the view, so every hide goes through `hideFigureTip`, which cancels the runnable, hides the view and clears the field. `createFigure` may also run before any status has been shown. In that case `mShownTip` is null and `dropFinishedTip` returns without touching the binding. If a running message is up, it stays, since it still describes work in progress.

`updateTips` has no remaining purpose once the observer stops calling it. Its `visible` parameter defaults to true and its own comment says that every caller shows the banner, so its three assignments move into `showFigureTip`. The `ColorInt` import goes with it, and `ColorRes` takes its place, because the kinds hold resource ids that are resolved with `color` only when the banner is drawn. The description at the top also has to mention how the banner is cleared.

A test should pin the timing with a controlled main looper: code 1 then code 5 leaves the banner visible after 1000 ms, codes 1 and 6 on their own are hidden after 1000 ms, and code 2 is still visible then. It should also check that a new creation request hides a shown failure but keeps "形象生成中...", and that code 8 changes nothing. Finally, one pass over codes 1 to 7 should compare text and colour with today's values, since turning the branches into entries is where a copying slip could creep in.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen for one virtual character. It reads a character id from a deep-link URI or
  * an intent extra, embeds VirtualFragment, and passes figure results into it. Event-bus messages
- * and VirtualChatModel LiveData drive the flow: creation status updates the tvTips banner,
+ * and VirtualChatModel LiveData drive the flow: creation status selects the tvTips banner, which
+ * clears itself after a success and is cleared by a new creation request once it is outdated;
  * left-count data opens either a two-figure picker or a count-tips dialog, and a chosen figure
  * reaches the fragment through refreshData. init parses the id and calls refreshData on the
  * fragment before commitNow attaches it. Messages sent from the chat are rebroadcast on the bus.
@@ -11,7 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import com.evredex.lib_common.base.BaseVMActivity
 import com.evredex.lib_common.event.EventCode
 import com.evredex.lib_common.event.LiveEventBusUtil
@@ -29,6 +30,11 @@
 import com.evredex.lx_find.provider.ShareDataUtil
 import com.evredex.lx_find.viewmodel.VirtualChatModel
 
+/**
+ * How long a success message stays in the banner before it is hidden, in milliseconds.
+ */
+private const val TIPS_HIDE_DELAY_MS = 1000L
+
 class SingleVirtualActivity : BaseVMActivity<VirtualChatModel, ActivitySingleVirtualBinding>(),
     ISendMsg {
 
@@ -49,6 +55,16 @@
      * Created together with the activity, so methods can call it before initFragment attaches it.
      */
     private val mVirtualFragment = VirtualFragment.newInstance()
+    /**
+     * The tip the banner shows now, or null when no status has been shown yet or the last one was
+     * hidden again.
+     */
+    private var mShownTip: FigureTip? = null
+    /**
+     * Kept as a single instance so that a pending hide can be cancelled when a newer status
+     * arrives.
+     */
+    private val mHideTipRunnable = Runnable { hideFigureTip() }
 
     override fun init() {
         onSetTitle("")
@@ -111,39 +127,10 @@
             }
         }
         mViewModel.createResult.observe(this) {
-            // Status codes 1 to 7 each set the banner text and one of two colors; any other code
-            // leaves the banner unchanged. Code 1 also hides the banner after 1000 ms.
-            when (it.createStatus) {
-                1 -> {
-                    binding.tvTips.postDelayed({
-                        binding.tvTips.gone()
-                    }, 1000)
-                    updateTips("生成成功", color(com.evredex.lib_common.R.color.color_9560FE))
-                }
-
-                2 -> {
-                    updateTips("形象生成失败>", color(com.evredex.lib_common.R.color.color_FF7E7F))
-                }
-
-                3 -> {
-                    updateTips("形象生成违规>", color(com.evredex.lib_common.R.color.color_FF7E7F))
-                }
-
-                4 -> {
-                    updateTips("形象生成中...", color(com.evredex.lib_common.R.color.color_9560FE))
-                }
-
-                5 -> {
-                    updateTips("动态形象生成中...", color(com.evredex.lib_common.R.color.color_9560FE))
-                }
-
-                6 -> {
-                    updateTips("动态形象生成成功", color(com.evredex.lib_common.R.color.color_9560FE))
-                }
-
-                7 -> {
-                    updateTips("动态形象生成失败", color(com.evredex.lib_common.R.color.color_FF7E7F))
-                }
+            // A code without a FigureTip leaves the banner unchanged, including a hide that is
+            // already pending for it.
+            FigureTip.fromStatus(it.createStatus)?.let { tip ->
+                showFigureTip(tip)
             }
         }
     }
@@ -167,12 +154,41 @@
     }
 
     /**
-     * visible defaults to true, so every caller in this class shows the banner.
-     */
-    private fun updateTips(tipStr: String, @ColorInt color: Int, visible: Boolean = true) {
-        binding.tvTips.text = tipStr
-        binding.tvTips.setTextColor(color)
-        binding.tvTips.visibility(visible)
+     * Shows the tip in the banner and cancels the hide scheduled for an earlier one. A tip that is
+     * already shown is left alone, so repeated deliveries of a success do not extend its delay.
+     */
+    private fun showFigureTip(tip: FigureTip) {
+        if (tip == mShownTip) {
+            return
+        }
+        binding.tvTips.removeCallbacks(mHideTipRunnable)
+        mShownTip = tip
+        binding.tvTips.text = tip.text
+        binding.tvTips.setTextColor(color(tip.kind.colorRes))
+        binding.tvTips.visibility(true)
+        if (tip.kind.autoHide) {
+            binding.tvTips.postDelayed(mHideTipRunnable, TIPS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Every hide of the banner goes through here, so mShownTip always matches the view.
+     */
+    private fun hideFigureTip() {
+        binding.tvTips.removeCallbacks(mHideTipRunnable)
+        binding.tvTips.gone()
+        mShownTip = null
+    }
+
+    /**
+     * Hides the success or failure of an earlier creation. A running message stays, and nothing
+     * happens when no tip is shown.
+     */
+    private fun dropFinishedTip() {
+        val tip = mShownTip ?: return
+        if (tip.kind != TipKind.RUNNING) {
+            hideFigureTip()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -230,6 +246,8 @@
     }
 
     private fun createFigure() {
+        // Cleared before the request, so a status published by the request itself is kept.
+        dropFinishedTip()
         mViewModel.createVirtual(mCharacterId)
     }
 
@@ -241,4 +259,35 @@
         LiveEventBusUtil.getInstance()
             .postValue(EventCode.SINGLE_VIRTUAL_CHAT_INFO, chatData)
     }
+
+    /**
+     * Decides the banner color and whether the message disappears on its own.
+     */
+    private enum class TipKind(@ColorRes val colorRes: Int, val autoHide: Boolean) {
+        RUNNING(com.evredex.lib_common.R.color.color_9560FE, false),
+        SUCCEEDED(com.evredex.lib_common.R.color.color_9560FE, true),
+        FAILED(com.evredex.lib_common.R.color.color_FF7E7F, false)
+    }
+
+    /**
+     * The banner message for each known createStatus code.
+     */
+    private enum class FigureTip(val status: Int, val text: String, val kind: TipKind) {
+        STATIC_SUCCEEDED(1, "生成成功", TipKind.SUCCEEDED),
+        STATIC_FAILED(2, "形象生成失败>", TipKind.FAILED),
+        STATIC_VIOLATION(3, "形象生成违规>", TipKind.FAILED),
+        STATIC_RUNNING(4, "形象生成中...", TipKind.RUNNING),
+        DYNAMIC_RUNNING(5, "动态形象生成中...", TipKind.RUNNING),
+        DYNAMIC_SUCCEEDED(6, "动态形象生成成功", TipKind.SUCCEEDED),
+        DYNAMIC_FAILED(7, "动态形象生成失败", TipKind.FAILED);
+
+        companion object {
+            /**
+             * Returns null for a code that has no banner message.
+             */
+            fun fromStatus(status: Int?): FigureTip? {
+                return values().firstOrNull { it.status == status }
+            }
+        }
+    }
 }
